Tapping a file row in the downloads/documents list can crash if the row is no longer bound to an adapter position, for example while it is being removed. The click handler asks the holder for its position again and again and indexes the document list with whatever comes back. It also works out the file's MIME type up to four times per click, and it picks video and audio by a double negation, which makes the routing hard to follow. The click handling should resolve the row once and quietly ignore unbound rows. The MIME type should be worked out once, and the routing should read plainly: PDF, image, media, then everything else. Otherwise behaviour must stay the same.

Today `onClick` never keeps the clicked row. Every time it needs the document it calls `adapter.documents.get(holder.getAdapterPosition()).getDocument()` again. It does this for the path, for the analytics extension, for both arguments of `onFileOpened`, for the PDF test, for the PDF name, and for each MIME check. It does it again for the image and media callbacks and for the `setDataAndType` type. A click on a file that goes to an outside app queries the holder's position nine times.

The crash comes from what `getAdapterPosition` returns for a holder that is no longer bound: `RecyclerView.NO_POSITION`, which is -1. A tap during a removal animation, or one queued just before the adapter was told the item is gone, reaches this listener with -1. The very first line then runs `adapter.documents.get(-1)`, and if `documents` is a normal list that throws `IndexOutOfBoundsException` on the main thread. The `path != null` check comes after that lookup, so it cannot help.

The repeated lookups have a second, quieter cost. `FileUtils.getItemMimeType` is called once for the image test, once for the video test and once for the audio test. A file that ends up going to an outside app is checked a fourth time for the intent. These calls work on the same document, so they should always agree. Still, computing the type four times invites someone to change one call and not the others.

The routing is also awkward. After the PDF and image branches, the third branch is "not video and not audio", and the media case sits at the very end as the `else`. To see where an mp4 goes, a reader has to undo a double negation that spans six lines.

My plan is to read the holder's position once, at the top of `onClick`, into a local `position`. If that equals `RecyclerView.NO_POSITION`, the click returns at once. That matches what the existing comment already promises for a null path: nothing happens, not even analytics. Every later lookup uses `adapter.documents.get(position)`, so the holder is asked exactly once. The path and extension are pulled into locals. The analytics pair and `onFileOpened` get those locals instead of fresh lookups.

I use the constant rather than a bare `position < 0` because it says what it means, and the holder is a RecyclerView holder, so RecyclerView is already on the classpath. That needs one new import next to the `FileProvider` import. I considered guarding with a size check against `documents` as well. That would hide real adapter inconsistencies, and the actual hazard the code shows is the unbound holder, so I leave it out.

I would like to hold the document object itself in a local too, but its type is declared elsewhere and the handler never names it. So the object is still fetched through `adapter.documents.get(position).getDocument()` where a callback needs it: the PDF name, `onOpenImage` and `onOpenFile`. That is still a real gain, because the position is fixed. I won't claim it gives a full snapshot, though. If a listener callback mutated `documents` in place during the click, a fixed position would read whatever now sits there. The strings already taken out, path and extension, do stay as they were at the start.

For the routing, the PDF case stays first, keyed on the extension exactly as now, and it returns after calling `onOpenPdf`. That early return matters. The current code never calls `getItemMimeType` for a PDF, and I don't want to start doing so. After the PDF case, the MIME type is computed once into `mimeType`. The chain then reads: image goes to `onOpenImage`; video or audio goes to `onOpenFile`; anything else goes on to the existing intent, notification and archive logic. The media block moves up next to the other listener cases, keeping its comment. The old trailing `else` and its closing brace go away, so the outside-app branch becomes the final `else`. The notification-cancelling code and the archive extraction inside that branch keep their exact indentation and text, so they are untouched.

Inside that branch, `FileProvider.getUriForFile` is also called twice for the same file: once in the `Intent` constructor and once in `setDataAndType`. Since I am already tidying the repeated work in this method, I compute the content URI once into a local `Uri`. The same value feeds both, and `setDataAndType` takes `mimeType` directly. The comment about the read grant and `setDataAndType` stays true as written.

Take a concrete case first. Position 3 holds a PDF with path "/storage/emulated/0/Download/report.pdf" and extension "pdf". Today the tracker gets `file_format` "pdf" and `onFileOpened("pdf", path)` fires. Then `onOpenPdf(path, name)` is called, with no MIME lookup. Under the new lines the same three things happen in the same order with the same values, and the holder is asked for its position once instead of six times. Now a tap on a row that is animating out reports position -1. Today that ends in an exception from `documents.get(-1)` before analytics. Under the new lines it returns on the `NO_POSITION` check and nothing is tracked, called or opened.

Now take a file whose MIME type is neither image, video nor audio. Today `getItemMimeType` runs three times in the conditions and a fourth time for the intent. Now it runs once, and the intent gets the identical value. A video file is checked twice today, for image and video, before it reaches the final `else`. Now it is checked once and reaches the media branch directly. A null extension still fails `Objects.equals(extension, "pdf")` exactly as the old comparison did. A null MIME type still fails every comparison and ends in the outside-app branch, as it does now.

Some things do not change. The order of side effects stays the same: analytics, then `onFileOpened`, then the type-specific action. Each branch still re-reads `adapter.listener` into its own local, as before. The snackbar for missing apps, the archive detection by URI extension, the Koin lookup and the alarm cancellation are left alone. The only difference a caller could notice is that an unbound row no longer throws. The construction from the adapter is unchanged, so the adapter that builds this listener for each holder needs nothing new.

The class doc is a single line today. I'll expand it to state the routing order and the rule that an unbound row is ignored. That puts the contract next to the class rather than only in inline comments. The top comment in `onClick` currently says the document is "looked up by the holder's current adapter position each time". That would become false, so it is rewritten to describe the single resolution and the early return.

A test should pin down a few things. A holder that reports `NO_POSITION` leads to no tracker call and no listener call. A PDF row calls `onFileOpened` then `onOpenPdf` with the row's path and name, and never reaches `getItemMimeType`. An image row reaches `onOpenImage`, and video and audio rows reach `onOpenFile`. For a generic file, the started intent carries the provider URI and the same MIME type in its data and type. It is also worth asserting that `getAdapterPosition` is queried exactly once per click, since that is what makes the handler consistent.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.notification.FileLocalNotification;
 import app.download.notification.FileNotificationStore;
@@ -33,60 +34,71 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
-/** Opens the clicked file, or hands it to the listener depending on its type. */
+/**
+ * Opens the clicked file, or hands it to the listener depending on its type.
+ *
+ * <p>The clicked row is resolved once per click. A PDF goes to onOpenPdf, an image to onOpenImage,
+ * video and audio to onOpenFile; rar, tar and zip archives go to extraction and anything else is
+ * offered to an outside app. A click on a row that is no longer bound to a position is ignored.
+ */
 public final class FileOpenClickListener implements View.OnClickListener {
     public final FileListAdapter adapter;
     public final FileListAdapter.FileViewHolder holder;
 
     @Override
     public final void onClick(View view) {
-        // The row's document is looked up by the holder's current adapter position each time; a
-        // null path means nothing happens at all, not even analytics.
-        String path = adapter.documents.get(holder.getAdapterPosition()).getDocument().getPath();
+        // The holder's position is read once, when the click arrives, and every step below reads
+        // the document at that same position. A row that is no longer bound to a position, or a
+        // null path, means nothing happens at all, not even analytics.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = adapter.documents.get(position).getDocument().getPath();
         if (path != null) {
+            String extension = adapter.documents.get(position).getDocument().getExtension();
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("storage_place", adapter.isDownloads ? "downloads" : "documents");
-            pairs[1] = new Pair<>("file_format",
-                    adapter.documents.get(holder.getAdapterPosition()).getDocument().getExtension());
+            pairs[1] = new Pair<>("file_format", extension);
             adapter.getAnalyticsTracker().trackEvent(R.string.event_storage_file_play, MapsKt.mapOf(pairs));
             FileListAdapter.FileActionListener listener = adapter.listener;
             // onFileOpened fires for every file type before routing, so the listener sees it even
             // when a dedicated handler follows.
             if (listener != null) {
-                listener.onFileOpened(
-                        adapter.documents.get(holder.getAdapterPosition()).getDocument().getExtension(),
-                        adapter.documents.get(holder.getAdapterPosition()).getDocument().getPath());
+                listener.onFileOpened(extension, path);
             }
 
             // An extension of exactly "pdf" goes to onOpenPdf with the path and name, never to
             // an outside app.
-            if (Objects.equals(adapter.documents.get(holder.getAdapterPosition()).getDocument().getExtension(), "pdf")) {
+            if (Objects.equals(extension, "pdf")) {
                 FileListAdapter.FileActionListener pdfListener = adapter.listener;
                 if (pdfListener != null) {
-                    pdfListener.onOpenPdf(path,
-                            adapter.documents.get(holder.getAdapterPosition()).getDocument().getName());
+                    pdfListener.onOpenPdf(path, adapter.documents.get(position).getDocument().getName());
                 }
-            } else if (Objects.equals(
-                    FileUtils.getItemMimeType(adapter.documents.get(holder.getAdapterPosition()).getDocument()),
-                    "image/*")) {
+                return;
+            }
+
+            // Every other file is routed by its MIME type, which is worked out once for the row.
+            String mimeType = FileUtils.getItemMimeType(adapter.documents.get(position).getDocument());
+            if (Objects.equals(mimeType, "image/*")) {
                 FileListAdapter.FileActionListener imageListener = adapter.listener;
                 if (imageListener != null) {
-                    imageListener.onOpenImage(adapter.documents.get(holder.getAdapterPosition()).getDocument());
+                    imageListener.onOpenImage(adapter.documents.get(position).getDocument());
                 }
-            } else if (!Objects.equals(
-                    FileUtils.getItemMimeType(adapter.documents.get(holder.getAdapterPosition()).getDocument()),
-                    "video/*")
-                    && !Objects.equals(
-                    FileUtils.getItemMimeType(adapter.documents.get(holder.getAdapterPosition()).getDocument()),
-                    "audio/*")) {
+            } else if (Objects.equals(mimeType, "video/*") || Objects.equals(mimeType, "audio/*")) {
+                // Video and audio files are handed to onOpenFile unchanged.
+                FileListAdapter.FileActionListener mediaListener = adapter.listener;
+                if (mediaListener != null) {
+                    mediaListener.onOpenFile(adapter.documents.get(position).getDocument());
+                }
+            } else {
                 File file = new File(path);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        FileProvider.getUriForFile(adapter.context, "com.example.savefromNew.provider", file));
+                Uri contentUri = FileProvider.getUriForFile(adapter.context, "com.example.savefromNew.provider", file);
+                Intent intent = new Intent(Intent.ACTION_VIEW, contentUri);
                 // The read grant lets the receiving app open the provider's content URI;
                 // setDataAndType then sets that URI together with the MIME type.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileProvider.getUriForFile(adapter.context, "com.example.savefromNew.provider", file),
-                        FileUtils.getItemMimeType(adapter.documents.get(holder.getAdapterPosition()).getDocument()));
+                intent.setDataAndType(contentUri, mimeType);
 
                 // Look up the database through Koin and cancel a pending notification for this file
                 Context context = adapter.context;
@@ -141,12 +153,6 @@
                         e.printStackTrace();
                     }
                 }
-            } else {
-                // Video and audio files are handed to onOpenFile unchanged.
-                FileListAdapter.FileActionListener mediaListener = adapter.listener;
-                if (mediaListener != null) {
-                    mediaListener.onOpenFile(adapter.documents.get(holder.getAdapterPosition()).getDocument());
-                }
             }
         }
     }
